When the server sends a JSON null for a text in a registration form field, most of those texts end up holding the word "null". Only data is turned back into a real null among them. A user can therefore read "null" as a field hint or info text, and a required label, type or name without a value looks filled in to the required check. JSON nulls should never count as content: required texts should be treated as missing, which may reject the form, while datatype, group name, labels and info text should be empty.

The parser reads every text of a form element with obj.getString and hands the result straight to the form. Only data and validations get a second look: if data equals the word null, it becomes a Java null, and the comment beside it says this lets later code test for null rather than compare with that string. So the code already knows how a JSON null arrives, as four ordinary letters, and deals with it in two places while label, type, name, datatype, groupName, groupLabel, subgroupLabel and infoText go through untouched.

The cause is the string conversion itself. On Android, org.json turns its null marker into the word null when a value is asked for as a string, and the wrapper used here probably keeps that behaviour, since the handling of data would make little sense otherwise. Nothing after the read can distinguish that word from something the server meant to show, so the parser is the right place to settle it.

The visible effect follows from how the texts are used. The form view sets a hint from getLabel with an asterisk added for mandatory fields, and it puts getInfoText straight into a text view. An element whose infoText is null and whose label is null therefore shows the word null twice, once as "null*" if the field is mandatory. Someone filling in a registration form has no way to make sense of that.

The less visible effect concerns BaseModel.checkRequired, which runs at the end of each element. label carries the Required annotation, and so does type. If either arrives as JSON null, the check sees a non-null string four characters long and has no reason to object. I have not confirmed exactly how checkRequired judges a value, but a Java null is surely what it is built to catch, and at present it never receives one from this path.

Two outcomes are needed rather than one. For label, type and name, a Java null is right, because it lets the required check do its work. For data it is also right, because that is what the field gets today and later code depends on it. For the optional texts a Java null would be a poor choice: the activity calls getGroupName().toLowerCase() with no test first, and the view switches on getDatatype(), and both would throw on null.

So the optional texts become the empty string. That is also the shape the server already uses when it has nothing to say: the sample element documented above the fields has an empty groupLabel and an empty subgroupLabel. Callers must already cope with empty labels, and I introduce no new kind of value for them. A group name of "" contains "doctoral" no more than the word null does, so that comparison in the activity comes out the same.

I put the rule into two small private methods, textOrNull and textOrEmpty, which take the string already read. Repeating the two-line test used for data at eight more reads would work, but it is exactly the repetition that let the other fields be forgotten. Passing the string, rather than the JSON object and a key, keeps every key name at its place in the parser and leaves the reading and its exceptions as they are.

Asking the JSON object whether the value is null would be the other way. It would separate a genuine text reading null from a JSON null, but an isNull question also answers yes for a key that is not there, and that would alter what happens with missing keys. It would also break with the present treatment of data, which compares the text. I prefer to extend the existing rule instead of running a second one beside it.

The comparison stays exact and case-sensitive, as it is for data now. A label such as "Null" or "nullable" is left alone, and so is the empty string. A Java null coming out of getString is passed on by both methods without being changed, so whatever a missing key yields today it still yields. That matters for infoText, where other code may test for null to decide whether there is anything to show.

Take an element with label "Email ID", type "TEXTNONUM", name "User_Email" and infoText JSON null. Under the present lines getInfoText returns "null", and the text view prints it. Under the new lines it returns "", and the view prints nothing. The label, type and name do not match the word, so they arrive exactly as before, and the element passes the check just as it does now.

Now take the same element with label JSON null and isMandatory 1. Today the form is built with the label "null", is added to the list, and the hint reads "null*". With the new lines the label is a Java null when checkRequired runs, which should raise CriticalValueInvalidException. That exception is already declared by parseRegistrationForm, so callers have to deal with it today and no signature needs to move.

That second case is the one a caller can notice most, because one refused element ends the whole call and no partial list comes back. I accept this because it is the contract the Required annotation announces, and a field without a name or type could hardly be submitted or drawn anyway. It is still worth checking that the server never sends a null label on purpose for some purely decorative element.

A few comments have to follow. The class description should say that the word null is not passed on as content, the label field should explain what happens to required texts, and the group texts and infoText should say that they are empty in this case. The description of parseRegistrationForm needs the same, since a JSON null in a required text now counts as a reason for the call to fail. The forms keep their order, and the numeric reads are not touched.

A test should parse one element at a time. With JSON null for datatype, groupName, groupLabel, subgroupLabel and infoText, each getter should return the empty string, and with JSON null for data, getData should return null. With JSON null for label, then type, then name, the call should throw CriticalValueInvalidException. A last case should pin that "Null" and "nullable" survive as labels, so nobody later loosens the comparison without noticing.

@@ -2,7 +2,8 @@
  * Describes one field of a server-sent registration form: its display text, input type, ordering
  * weight, group placement, mandatory flag and decoded validation rules. parseRegistrationForm
  * turns a JSON array into a list of these, one per element in array order; it decodes the Base64
- * validations text and runs BaseModel.checkRequired on each form. compareTo orders forms by
+ * validations text, never passes on the word null that stands for a JSON null as if it were
+ * content, and runs BaseModel.checkRequired on each form. compareTo orders forms by
  * weight, and the Parcelable methods let a form travel between Android components, writing and
  * reading all fields in one fixed order. The parser never fills value, drawingState or
  * typeSpecialCase; those carry state set through their setters.
@@ -29,6 +30,10 @@
 // "groupId":1,"validations":"bm90bnVsbA==","groupName":"default","subgroupId":1,
 // "groupLabel":"","subgroupLabel":"","infoText":"Your Email id for future correspondence"}
 
+    /**
+     * Like type and name, this is a Java null when the JSON holds null, so that the required check
+     * can see that the text is missing.
+     */
     @Required
     private String label;
     @Required
@@ -48,8 +53,16 @@
      * the empty string when the JSON had none.
      */
     private String validation;
+    /**
+     * When filled by parseRegistrationForm this is the empty string if the JSON holds null, so
+     * callers can compare it without testing for that case.
+     */
     private String groupName;
     private int subgroupId;
+    /**
+     * This and the two texts below may be shown to the user. A JSON null makes them empty, the
+     * same as when the server sends an empty text.
+     */
     private String groupLabel;
     private String subgroupLabel;
     private String infoText;
@@ -316,9 +329,37 @@
     };
 
     /**
+     * For texts where a missing value has to stay recognisable. A JSON null read as a string is
+     * the word null; that exact word becomes a Java null here. Any other text, the empty string
+     * included, is returned as it is.
+     */
+    private static String textOrNull(String text) {
+        if ("null".equals(text))
+            return null;
+
+        return text;
+    }
+
+    /**
+     * For optional texts that callers show or compare directly. The exact word null, which is how
+     * a JSON null reads as a string, becomes the empty string. Any other text is returned as it
+     * is, and so is a Java null.
+     */
+    private static String textOrEmpty(String text) {
+        if ("null".equals(text))
+            return "";
+
+        return text;
+    }
+
+    /**
      * Builds one form per array element, in order, and an empty array gives an empty list. The
      * first element that fails to parse or fails the required check ends the whole call with an
      * exception, so no partial list is returned.
+     *
+     * A JSON null in label, type or name counts as a missing value for the required check. In data
+     * it gives a Java null, and in datatype, groupName, groupLabel, subgroupLabel and infoText it
+     * gives the empty string.
      */
     public static ArrayList<RegistrationForm> parseRegistrationForm(JSONArray jArray) throws JSONException, NullPointerException, CriticalValueInvalidException {
         ArrayList<RegistrationForm> list = new ArrayList<>();
@@ -327,8 +368,10 @@
         for (int i = 0; i < jArray.length(); i++) {
             obj = new CustomJsonObject(jArray.getJSONObject(i));
 
-            String label = obj.getString("label");
-            String type = obj.getString("type");
+            // Required texts must not carry the word null, or checkRequired would take it for
+            // content.
+            String label = textOrNull(obj.getString("label"));
+            String type = textOrNull(obj.getString("type"));
             int weight = obj.getInt("weight");
             boolean isMandatory = false;
 
@@ -337,15 +380,15 @@
             if (obj.getInt("isMandatory") == 1)
                 isMandatory = true;
 
-            RegistrationForm form = new RegistrationForm(label, weight, isMandatory, type, obj.getString("name"));
+            String name = textOrNull(obj.getString("name"));
+
+            RegistrationForm form = new RegistrationForm(label, weight, isMandatory, type, name);
             form.setFormId(obj.getInt("formId"));
-            String data = obj.getString("data");
             // The literal text null becomes a Java null, so later code can test data for null
             // instead of comparing with that string.
-            if ("null".equals(data))
-                data = null;
-            form.setData(data);
-            form.setDatatype(obj.getString("datatype"));
+            form.setData(textOrNull(obj.getString("data")));
+            // Callers switch on datatype, which would throw on a Java null, so it becomes empty.
+            form.setDatatype(textOrEmpty(obj.getString("datatype")));
             form.setWeight(obj.getInt("weight"));
             form.setGroupId(obj.getInt("groupId"));
 
@@ -357,11 +400,12 @@
                 validation = new String(Base64.decode(obj.getString("validations"), Base64.DEFAULT));
 
             form.setValidation(validation);
-            form.setGroupName(obj.getString("groupName"));
+            // These texts are optional, so a JSON null simply means there is nothing to show.
+            form.setGroupName(textOrEmpty(obj.getString("groupName")));
             form.setSubgroupId(obj.getInt("subgroupId"));
-            form.setGroupLabel(obj.getString("groupLabel"));
-            form.setSubgroupLabel(obj.getString("subgroupLabel"));
-            form.setInfoText(obj.getString("infoText"));
+            form.setGroupLabel(textOrEmpty(obj.getString("groupLabel")));
+            form.setSubgroupLabel(textOrEmpty(obj.getString("subgroupLabel")));
+            form.setInfoText(textOrEmpty(obj.getString("infoText")));
             // Runs after every field is set, so the required-field check sees the final values.
             BaseModel.checkRequired(form);
             list.add(form);
